The voice-card header in the take-a-test tab can never open anything. The fragment has no way to be told which card it belongs to, so every tap is ignored. Hosts need a way to supply the card id when they create the fragment, and it should survive fragment recreation.

The header's click handler, onHeaderClick, only calls VoiceCardActivity.start when TextUtils.isEmpty(cardId) is false. Nothing in the fragment ever assigns cardId, and the result handler only replaces the adapter data. So the field is always null and the header is dead.

I could add a plain public setter, but a value set that way is lost when the system recreates the fragment from saved state, and it would still be null after a restore. The usual fragment pattern fits better: a static newInstance(String cardId) factory that stores the id in the arguments Bundle. The framework saves and restores that Bundle. The fragment then reads the id back. I read it at the top of onCreateView, which already runs on every view creation and comes before initViews, so cardId is set before the header gets its click listener. The argument key is a private constant used only inside this class, so it is not a stored format anyone else relies on.

Edge cases. If a host keeps using the no-argument constructor, getArguments() returns null and I guard for that, so cardId stays null and behaviour is exactly as it is today. A null or empty id passed to newInstance is stored as is, and the existing isEmpty check still makes taps do nothing. The comment in onHeaderClick stays accurate. Because rootView is reused while onCreateView runs again, re-reading the argument on each call is harmless, since it yields the same value. A test should check that newInstance("42") puts "42" under the key and that after onCreateView a header tap starts VoiceCardActivity with "42". It should also check that a fragment built with new TakeTestFragment() still ignores taps.

Examples. With new TakeTestFragment(), cardId is null today and stays null, so a tap does nothing either way. With newInstance("42"), cardId becomes "42" after onCreateView, and a tap now calls VoiceCardActivity.start(getActivity(), "42"). Before this, there was no way to reach that call at all.

@@ -40,8 +40,25 @@
     private TextView resultView;
     private String cardId;
 
+    private static final String ARG_CARD_ID = "card_id";
+
+    /**
+     * 创建 Fragment，cardId 为点击头部时打开的声卡 id
+     */
+    public static TakeTestFragment newInstance(String cardId) {
+        TakeTestFragment fragment = new TakeTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The card id comes from the arguments set by newInstance; without arguments it stays null.
+        if (getArguments() != null) {
+            cardId = getArguments().getString(ARG_CARD_ID);
+        }
         // The root view is inflated only once and kept across view recreation, while initViews
         // runs again on every call.
         if (rootView == null) {
